Parsing an advanced control currently happens in one long run of code. It creates the control, assembles the standard payment form, picks the calendar variant, registers the add, update and detail screens, decides whether the control or the tab is handed back, and sets the title. The order of these stages matters because they all change shared state, yet it is hard to see among the details. Make the overall sequence readable at a glance and each stage understandable by itself. Callers must get exactly the same results, ids, registrations and titles as today.

The work here is a sequence of stages that all mutate something shared. The control gets ids and a type, Config gets forms and wrappers, and the incoming tab may be turned into a wrapping button. Today those stages sit one after another in a single body, separated only by comments. The order has to be reconstructed by reading through every branch, although the order is the part most easily broken.

Two of the branches are long enough to bury what surrounds them. Building a standard payment form takes a view object, a PaymentControl, a call to PagesParser, an extra action, a title and a registration, all nested inside an else within the cart handling. The calendar branch has its own optional setting, two constructors and a different JSON object for each variant. Neither needs anything from the stages that come later.

I want the main method to read as a short list once the control exists: register the add form, register the update form, register the detail wrapper, place the control, set the title, return. Each stage becomes a private static method with the existing comment promoted to its description. Both callers store the returned button over the one they passed in, so the public entry point keeps its signature and its return value.

The payment form becomes registerStandardPaymentForm, which returns the id it registered under. The decision whether to use a configured paymentFormCtrlId stays where it is, and so does the call that stores the id on the cart. Only the assembly moves. For a tab with id "abc" and no paymentFormCtrlId, the present code computes "abc_paymentform", registers the form under it and stores that string on the cart. The new code computes the same string from the same tab, registers the form before returning, and the cart receives it. With paymentFormCtrlId set to "pay1", both versions store "pay1" and build nothing.

Within that helper the sequence matters too. The id is set on the PaymentControl before PagesParser runs, and the "submitPayment" action is appended to the list read back after PagesParser has run. I keep both facts. Reading the actions earlier would risk holding a list that the parser then replaces, and registering earlier would publish a form without its title.

The calendar becomes buildCalendar. A missing frameType falls back to "default" and gives a plain CalendarButton parsed from the nested control object. The value "framedView" gives a FramedCaledarButton whose type is set to FRAME first, and which then parses the whole tab object. That asymmetry looks like a slip to anyone tidying up, so its comment moves along with the call. A value such as "FramedView" still gives the plain variant, because the comparison is exact in both versions.

The add and update forms invite a single shared method taking a submission type, since they differ only in suffix, accessors and type. I decide against it. In the default branch the control is told its form id before the default form is constructed, while in the custom branch the form is constructed from the original id and the control is updated afterwards. The form constructors receive the control and probably read from it, so that timing should survive. A shared method would need either callbacks for the accessors or a test on the submission type at each use, and would be harder to read than two small methods.

So registerAddForm and registerUpdateForm wrap the existing statements without rearranging them. A control "c1" without custom forms still ends up pointing at "c1_add" and "c1_update", and a configured custom add form "f7" is still registered as "f7_add". The detail wrapper follows them, as now, and is still skipped when getDetailViewControls gives null.

Placing the control is the stage where the result variable causes the most trouble today. It starts as the tab, may be swapped for the control, and in the FULL_SCREEN case is still the tab while being mutated under the name result. In placeControl the two are named for what they are: the INVISIBLE and FRAME cases return the control, and FULL_SCREEN works on tab. The missing type is still treated as FULL_SCREEN and written back before the switch.

The switch has no default case, and other types leave the tab alone. I keep that by returning tab after the switch, which also serves FULL_SCREEN once its statements have run. As an example, a tab with id "abc" holding a control of type FULL_SCREEN gets a fresh GUID, the control as its content and the parsed ad settings, and is returned. With type FRAME the tab keeps id "abc" and the control itself comes back. Both versions agree on each of these.

The GUID assignment has to remain late. The payment form id is derived from the tab id, and assigning the GUID before that form is built would make it depend on a random value. With placeControl called after the registrations this holds, and the comment above the calls states that the order is fixed so that nobody shuffles them for neatness.

For the title I use a void applyTitle that takes the result and the control. A method that returns the title would be slightly more elegant, but setting it in place keeps the two existing assignments as they stand. When the result is the control itself, the title is written back to the same object, exactly as now; a map still contributes its annotation view title instead.

I considered a separate builder class or a map from type names to factories. Both would spread one sequential job over more structure than it needs, and the branches differ in which JSON object they read and what they register. Private static methods in the same class fit the static style already used here, need no new imports and give other code nothing new to depend on. The descriptive comment at the top gets a sentence about where the details live.

Since behaviour must not move, tests should pin outcomes rather than the helpers. Worth covering are a cart with and without a configured payment form, checking the stored id and that "submitPayment" comes last in the built form's actions; calendars with frameType absent and "framedView"; the default and custom form ids; and FRAME, FULL_SCREEN and missing control types, checking which object returns, whether the tab id changed and whether the two formulas are cleared. A map belongs there for its title.

@@ -4,8 +4,9 @@
  * type name and builds the matching control from the nested "control" object. For shopping carts
  * and maps it also registers a payment form or a list wrapper. It then registers add and update
  * forms and an optional detail wrapper, and the control type decides whether the control itself is
- * returned or stays wrapped inside the incoming tab button. Config is changed throughout, so ids
- * are set before the objects that depend on them are registered.
+ * returned or stays wrapped inside the incoming tab button. parse shows these steps in order and
+ * leaves the longer ones to private helpers. Config is changed throughout, so ids are set before
+ * the objects that depend on them are registered.
  */
 package com.solrafen.snappii.config.parsers;
 
@@ -77,23 +78,7 @@
                     if (jsonObject.has("paymentFormCtrlId")) {
                         paymentFormId = jsonObject.get("paymentFormCtrlId").getAsString();
                     } else {
-                        paymentFormId = result.getControlId() + "_paymentform";
-                        JsonObject paymentView = jsonObject.get("standardPaymentFormView").getAsJsonObject();
-                        PaymentControl paymentControl = new PaymentControl(paymentView);
-                        paymentControl.setControlId(paymentFormId);
-                        PagesParser.parse(paymentControl, paymentView, gson, config);
-
-                        // Appends "submitPayment" after whatever actions PagesParser set and
-                        // writes the list back onto the form.
-                        List<FormAction> paymentActions = paymentControl.getActions();
-                        paymentActions.add(new FormAction("submitPayment"));
-                        paymentControl.setActions(paymentActions);
-                        paymentControl.setDefaultForm(true);
-
-                        paymentControl.setTitle(paymentView.get("title").getAsString());
-
-                        // Registered under paymentFormId, the same id the cart stores just below.
-                        config.addControlToControlMap(paymentControl);
+                        paymentFormId = registerStandardPaymentForm(jsonObject, result, gson, config);
                     }
                     shoppingCart.setPaymentFormCtrlId(paymentFormId);
                 }
@@ -119,23 +104,7 @@
                 control.fromJson(subObject, config, gson);
                 break;
             case "Calendar":
-                // frameType is optional and defaults to "default". Only the exact value
-                // "framedView" builds the framed variant.
-                JsonElement frameTypeElement = subObject.get("frameType");
-                String frameType = frameTypeElement != null ? frameTypeElement.getAsString() : "default";
-                if (frameType.equals("framedView")) {
-                    CalendarButton button = new FramedCaledarButton(result);
-                    button.setControlType(ControlType.FRAME);
-                    // Unlike every other case, the framed calendar parses the whole tab object
-                    // rather than the nested control object. Its FRAME type is set before fromJson
-                    // runs.
-                    button.fromJson(jsonObject, config, gson);
-                    control = button;
-                } else {
-                    CalendarButton button = new CalendarButton(result);
-                    button.fromJson(subObject, config, gson);
-                    control = button;
-                }
+                control = buildCalendar(jsonObject, subObject, result, gson, config);
                 break;
             default:
                 throw new InvalidParameterException("Unknown type of advanced control: " + type);
@@ -149,9 +118,67 @@
             control.setAvailableForSubscribersOnly(advControlsEnable);
         }
 
-        // A custom add form keeps its configured id and is registered under that id plus "_add".
-        // The default form derives its id from the control id, so control "c1" gets "c1_add". In
-        // both branches the control ends up pointing at the "_add" id.
+        // The order is fixed: these steps change the control, the tab or Config, and a later step
+        // may read what an earlier one set.
+        registerAddForm(control, config);
+        registerUpdateForm(control, config);
+        registerDetailWrapper(control, config);
+
+        result = placeControl(control, subObject, result, config);
+        applyTitle(result, control);
+        return result;
+    }
+
+    /**
+     * Builds a payment form from "standardPaymentFormView", registers it under the tab id plus
+     * "_paymentform" and returns that id.
+     */
+    private static String registerStandardPaymentForm(JsonObject jsonObject, SnappiiButton tab, Gson gson, Config config) {
+        String paymentFormId = tab.getControlId() + "_paymentform";
+        JsonObject paymentView = jsonObject.get("standardPaymentFormView").getAsJsonObject();
+        PaymentControl paymentControl = new PaymentControl(paymentView);
+        paymentControl.setControlId(paymentFormId);
+        PagesParser.parse(paymentControl, paymentView, gson, config);
+
+        // Appends "submitPayment" after whatever actions PagesParser set and writes the list back
+        // onto the form.
+        List<FormAction> paymentActions = paymentControl.getActions();
+        paymentActions.add(new FormAction("submitPayment"));
+        paymentControl.setActions(paymentActions);
+        paymentControl.setDefaultForm(true);
+
+        paymentControl.setTitle(paymentView.get("title").getAsString());
+
+        config.addControlToControlMap(paymentControl);
+        return paymentFormId;
+    }
+
+    /**
+     * Builds the plain or the framed calendar. frameType is optional and defaults to "default".
+     * Only the exact value "framedView" builds the framed variant.
+     */
+    private static CalendarButton buildCalendar(JsonObject jsonObject, JsonObject subObject, SnappiiButton tab, Gson gson, Config config) {
+        JsonElement frameTypeElement = subObject.get("frameType");
+        String frameType = frameTypeElement != null ? frameTypeElement.getAsString() : "default";
+        if (frameType.equals("framedView")) {
+            CalendarButton framedButton = new FramedCaledarButton(tab);
+            framedButton.setControlType(ControlType.FRAME);
+            // Unlike every other control, the framed calendar parses the whole tab object rather
+            // than the nested control object. Its FRAME type is set before fromJson runs.
+            framedButton.fromJson(jsonObject, config, gson);
+            return framedButton;
+        }
+        CalendarButton button = new CalendarButton(tab);
+        button.fromJson(subObject, config, gson);
+        return button;
+    }
+
+    /**
+     * A custom add form keeps its configured id and is registered under that id plus "_add".
+     * The default form derives its id from the control id, so control "c1" gets "c1_add". In
+     * both branches the control ends up pointing at the "_add" id.
+     */
+    private static void registerAddForm(AdvancedControlBase control, Config config) {
         if (control.isCustomAddForm()) {
             String formId = control.getAddFormControlId();
             AdvancedControlCustomForm form = new AdvancedControlCustomForm(control, formId, DataSourceEnums.SubmissionType.ADD);
@@ -164,10 +191,13 @@
             AdvancedControlDefaultForm form = new AdvancedControlDefaultForm(control, DataSourceEnums.SubmissionType.ADD, addFormId);
             config.addDynamicControl(addFormId, form);
         }
-
-
-        // Follows the same scheme as the add form, using the "_update" suffix and the UPDATE
-        // submission type.
+    }
+
+    /**
+     * Follows the same scheme as the add form, using the "_update" suffix and the UPDATE
+     * submission type.
+     */
+    private static void registerUpdateForm(AdvancedControlBase control, Config config) {
         if (control.isCustomUpdateForm()) {
             String formId = control.getUpdateFormControlId();
             AdvancedControlCustomForm form = new AdvancedControlCustomForm(control, formId, DataSourceEnums.SubmissionType.UPDATE);
@@ -180,14 +210,24 @@
             AdvancedControlDefaultForm defaultForm = new AdvancedControlDefaultForm(control, DataSourceEnums.SubmissionType.UPDATE, updateFormId);
             config.addDynamicControl(updateFormId, defaultForm);
         }
-
-        // A detail wrapper is registered, under its own id, only when the control has detail view
-        // controls.
+    }
+
+    /**
+     * A detail wrapper is registered, under its own id, only when the control has detail view
+     * controls.
+     */
+    private static void registerDetailWrapper(AdvancedControlBase control, Config config) {
         if (control.getDetailViewControls() != null) {
             AdvancedControlDetailWrapper detailWrapper = new AdvancedControlDetailWrapper(control);
             config.addDynamicControl(detailWrapper.getControlId(), detailWrapper);
         }
-
+    }
+
+    /**
+     * Decides by control type whether the control itself or the incoming tab is the result, and
+     * returns that button.
+     */
+    private static SnappiiButton placeControl(AdvancedControlBase control, JsonObject subObject, SnappiiButton tab, Config config) {
         // A missing control type is treated as FULL_SCREEN and written back onto the control.
         ControlType controlType = control.getControlType();
         if (controlType == null) {
@@ -195,32 +235,36 @@
             control.setControlType(controlType);
         }
         // INVISIBLE and FRAME replace the tab as the result. FULL_SCREEN keeps the tab as a button
-        // holding the control. Any other type leaves result as the incoming tab, with nothing
-        // further done here.
+        // holding the control. Any other type returns the incoming tab, with nothing further done
+        // here.
         switch (controlType) {
             case INVISIBLE:
             case FRAME:
-                result = control;
-                break;
+                return control;
             case FULL_SCREEN:
                 // The wrapping button takes a fresh GUID and is given the ad settings parsed from
                 // the nested control object. The control goes into the control map with its
                 // enabling and viewing formulas cleared.
-                result.setControlId(Utils.guid());
+                tab.setControlId(Utils.guid());
                 config.addControlToControlMap(control);
-                result.setControl(control);
+                tab.setControl(control);
                 AdSettings adSettings = AdSettings.parse(subObject);
-                result.setAdSettings(adSettings);
+                tab.setAdSettings(adSettings);
                 control.setEnablingFormula(null);
                 control.setViewingFormula(null);
         }
-        // A map titles the result with its annotation view title; every other control gives its
-        // own title.
+        return tab;
+    }
+
+    /**
+     * A map titles the result with its annotation view title; every other control gives its own
+     * title.
+     */
+    private static void applyTitle(SnappiiButton result, AdvancedControlBase control) {
         if (control instanceof AdvancedMapControl) {
             result.setTitle(((AdvancedMapControl)control).getAnnotationViewTitle());
         } else {
             result.setTitle(control.getTitle());
         }
-        return result;
     }
 }
